A layout manager for content nested inside another container, such as a section inside a section object, a table cell or a subreport, knows nothing of the layout manager around it. Whoever creates it has to copy the execution environment, current record, table-of-contents node and embedded flag over by hand. Anything left out silently becomes null or false. Examples are a missing engine, a record-less subreport link, or TOC entries dropped from the tree. Nested layout managers should be able to name the one they sit in and inherit these from it when they have none of their own. Nesting a manager inside itself must be refused.

Today every piece of context a layout manager works with is a plain field on the instance. getEnv returns env and getEngine reads env.engine. getCurrentRecord returns currentRecord, isEmbeded returns embeded, and getCurrentNode returns currentNode. If a field was never set, the answer is null or false. Nothing relates one manager to another, although content is nested: a section object places sections, a table places cells, and a report body or subreport runs inside a parent layout.

Because there is no link, callers do the inheritance themselves, each in its own way. The report body creator writes lm.currentNode = parent == null ? null : parent.currentNode. The section panel creator copies layout.getCurrentNode(template) into the flow layout manager. The section object creator copies the embedded flag with layout.setEmbed(flm.isEmbeded()). The table creator sets the environment and the current record on its inner manager explicitly. Each new kind of nested content has to remember the whole set, and a forgotten field fails quietly. The chart creator then gets a null engine from parent.getEngine(), a subreport builds its links against a null record, or TOC entries hang under no node at all.

I want the nesting to be explicit: a manager can be told which manager it sits in. Where it has nothing of its own, it falls back to that parent. This covers the environment, and through it the engine, plus the current record and the TOC node. getEngine goes through getEnv instead of reading the field, so the fallback reaches it too. An explicitly set value still wins: the table creator, which sets env and record on its own manager, keeps getting exactly what it sets.

The alternative the code suggests is a helper that copies the parent's fields into the child once, at creation. That is what callers already do by hand. It freezes the values at one moment, though. A group header changes the parent's current record as the body advances, and a copy would go stale. A live fallback always reads the parent's present state. It also needs no change to any caller: a manager whose parent is never set behaves exactly as it does today.

The embedded flag is different from the others. Sitting inside a page header or group header is transitive: content nested in embedded content is embedded too. So isEmbeded becomes embeded, or the parent is embedded. For example, take a parent with embeded true and a child that never calls setEmbed. Today the child reports false. With a parent set it reports true. If a child explicitly calls setEmbed(false) under an embedded parent, it still reports true, which is correct because it does sit inside the header. The existing copy in the section object creator keeps working and becomes redundant once a parent is set.

For the TOC node, currentNode now means "this manager's own node". When it is null and a parent exists, getCurrentNode(template) asks the parent with the same template, so a parent that overrides getCurrentNode still decides. The field comment currently says null means none. That becomes false, so I reword it: null means the parent's node, and none only when there is no parent. Example: a child with currentNode null under a parent whose node is N. Today getCurrentNode(null) on the child gives null; with the parent set it gives N. A child with its own node M gives M either way.

The main edge case is a cycle. If a manager became its own ancestor, getEnv, getCurrentRecord, isEmbeded and getCurrentNode would recurse until the stack overflows. So the parent setter walks up the proposed parent chain and refuses with an IllegalArgumentException if it meets this manager. That also rejects setParent(this). Passing null is allowed and detaches the manager. I also add a getter for the parent, and a way to reach the outermost manager for code that needs the top of the report. That walk uses the field directly, so it costs nothing beyond the loop.

Beyond the new field and its accessors, a few places change: the environment and engine getters, the record getter, the embedded check, and the TOC node getter with its field comment. getContainerPosition stays as it is. It depends on this manager's own space, which is set per container and should not be inherited. The same goes for the group tree, spaceManager and currentComp, which are per placement. Subclasses that read the protected env or currentRecord fields directly still see only their own values. That is acceptable for now, but it is probably worth checking later whether any of them should call the getters instead.

A test should pin down several things. A manager without a parent returns exactly its own fields, including nulls and false. A child with null env, record and node returns the parent's, and picks up changes made to the parent afterwards. A child's own values override the parent's. isEmbeded is true whenever any ancestor is embedded. getRoot returns the manager itself when it has no parent. Setting a manager as its own parent, or as the parent of one of its ancestors, throws and leaves the old parent in place.

@@ -18,7 +18,10 @@
     public DSContainer currentResult;
     /** The content placed by position within the container (flow layouts). */
     public SectionABSCompManager absManager;
-    /** The table-of-contents node entries of the content go under; null for none. */
+    /**
+     * The table-of-contents node entries of the content go under; null for the parent's node, or for
+     * none if there is no parent.
+     */
     public TOCNodeInfo currentNode;
     public SpaceManager spaceManager = new SpaceManager();
     /** The result of an object placed in parts here (a table going on on the next page); null for none. */
@@ -27,20 +30,31 @@
     protected JRecord currentRecord;
     protected Group groupTree;
     protected boolean embeded;
+    /** The layout manager of the container this content is nested in; null at the top. */
+    protected LayoutManager parent;
 
     public void setEnv(ExecuteEnv env) {
         this.env = env;
     }
 
+    /** The environment of the content; the parent's if none is set here. */
     public ExecuteEnv getEnv() {
+        if (env == null && parent != null) {
+            return parent.getEnv();
+        }
         return env;
     }
 
     public JReportEngine getEngine() {
-        return env == null ? null : env.engine;
+        ExecuteEnv e = getEnv();
+        return e == null ? null : e.engine;
     }
 
+    /** The record the content shows; the parent's if none is set here. */
     public JRecord getCurrentRecord() {
+        if (currentRecord == null && parent != null) {
+            return parent.getCurrentRecord();
+        }
         return currentRecord;
     }
 
@@ -63,9 +77,12 @@
                 Math.max(0, spaceManager.getContainerHeight() - top) };
     }
 
-    /** Whether the content sits inside a page header or group header (it is then repeated with it). */
+    /**
+     * Whether the content sits inside a page header or group header (it is then repeated with it),
+     * either directly or through the container it is nested in.
+     */
     public boolean isEmbeded() {
-        return embeded;
+        return embeded || (parent != null && parent.isEmbeded());
     }
 
     public void setEmbed(boolean embeded) {
@@ -77,12 +94,44 @@
         return false;
     }
 
-    /** The table-of-contents node the entries of an object placed here go under. */
+    /**
+     * The table-of-contents node the entries of an object placed here go under; the parent's if no
+     * node is set here.
+     */
     public TOCNodeInfo getCurrentNode(JRObjectTemplate template) {
+        if (currentNode == null && parent != null) {
+            return parent.getCurrentNode(template);
+        }
         return currentNode;
     }
 
     public void setGroupTree(Group groupTree) {
         this.groupTree = groupTree;
     }
+
+    /**
+     * Nests this content in the container placed by the given layout manager; null for none. A
+     * layout manager cannot be nested in itself or in content nested in it.
+     */
+    public void setParent(LayoutManager parent) {
+        for (LayoutManager p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("A layout manager cannot be nested in itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public LayoutManager getParent() {
+        return parent;
+    }
+
+    /** The outermost layout manager this one is nested in; this one itself if it has no parent. */
+    public LayoutManager getRoot() {
+        LayoutManager root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
 }
